Four screens in the wallet and cashout flow each have two layouts, one for an activity and one for a fragment: cashout receipt, input pix key, input pix message and wallet extract. The holder only lists the ids. Code that has one half of a pair and needs the other must hard-code the second name. A wrong match, such as an activity receipt layout next to the fragment pix key layout, compiles without complaint. I want the holder to turn either half of one of these pairs into its partner, and to say clearly when an id has no partner.

The holder is a flat list of public static final int fields. Each field copies the R.layout entry of the same name, and the fields are kept in character-code order. One comment, above activity_cashout_receipt, notes that this layout and fragment_cashout_receipt are separate ids. It says the same of the input_pix_key, input_pix_message and wallet_extract pairs, and it ends by telling each caller to pick the exact name it inflates. That is the whole of what the class offers on the subject. The relationship between the two halves lives only in that comment and in the similar names.

In the program the halves are used in different places. CashoutReceiptActivity calls setContentView with activity_cashout_receipt. CashoutReceiptFragment returns fragment_cashout_receipt from its own setContentView. PixMessageFragment returns fragment_input_pix_message, and InputPixMessageActivity uses activity_input_pix_message. Every one of these sites spells out its own name. A screen that is sometimes hosted as an activity and sometimes embedded as a fragment therefore has no way to go from one id to the other. It has to name both, and nothing checks that the two names belong together.

I want a small lookup in both directions, kept in the class that already owns these ids. The pairs go in one private table, one row per screen with the activity id first and the fragment id second. fragmentFor takes an activity layout and returns its fragment partner, and activityFor does the reverse. An id that is not the matching half of a row gives 0. No resource is ever assigned that id on Android, so callers can test for it without an extra exception path. Callers that already inflate by name are untouched: every field keeps its name and value.

The code suggests a few other ways to do this. I could derive the partner by string, swapping the activity_ prefix for fragment_ and resolving the result through reflection or the platform's identifier lookup. That is slow, it depends on field names that a shrinker may rename, and it would accept names like activity_bank_list that have no fragment variant. I could also add four more int fields named after the pairs. That would break the sorted list the header promises, and it would still not let code start from an id it holds at runtime. An explicit table of four rows states exactly which screens are paired and nothing more.

Declaration order matters for the table. It is a static initializer that reads other static fields of the same class. Referring to them by simple name before they are declared would be an illegal forward reference, and a qualified reference would read 0 if the R values are not compile-time constants, which is the case in library modules. So the table goes after wallet_next_release, below every field. Its comment says why, so nobody moves it into the sorted run.

Some comments have to change to stay true. The file header describes a list of ids and nothing else, so it gains a sentence about the pair table. The class javadoc gains one line for the same reason. The pair comment still tells callers to pick the exact name they inflate, which is still right for direct inflation, but it should now point to fragmentFor and activityFor for code that holds one half. The wallet_history comment says wallet_know_dialog and wallet_next_release close the list. They still close the list of ids, but the table and its two lookups now follow them, and the comment should say so.

Two examples show the behaviour. Today, a caller holding activity_input_pix_key has no way to reach fragment_input_pix_key except by writing that name. With the lookup, fragmentFor(activity_input_pix_key) returns the same value as the fragment_input_pix_key field, and activityFor(fragment_wallet_extract) returns activity_wallet_extract. fragmentFor(wallet_activity) returns 0 because wallet_activity is in no row. fragmentFor(fragment_cashout_receipt) also returns 0, because a fragment id is never the first element of a row. The lookups do not silently accept the wrong half.

A few edge cases are worth naming. The lookups scan four rows linearly. That is trivial and needs no map, and a map would add another static structure with its own initialization order to reason about. The table is a private array, so callers cannot change it. Passing 0 into either method returns 0, because no real layout id is 0. The pix key and pix message pairs share the input_pix prefix, but each has its own row, so one cannot be answered with the other.

A test should check that each of the four activity ids maps to exactly its fragment field and back again, and that both directions are consistent for every row. It should also check that an id outside the pairs, such as wallet_activity or pan_banner, gives 0 from both methods. Finally it should check that feeding the wrong half to a method, such as a fragment id to fragmentFor, gives 0 and not the id passed in.

@@ -2,7 +2,8 @@
  * Re-exports forty layout ids from the app's R class as static int fields of an abstract holder,
  * each equal to the R.layout entry with the same name. The values are ids for a LayoutInflater or
  * setContentView, not views. They are sorted by character code, so a maintainer can find or insert
- * one at its place.
+ * one at its place. A table after the last field pairs the four screens that have both an activity
+ * and a fragment layout, so that either id of a pair can be turned into the other.
  */
 package app.resources8;
 
@@ -11,6 +12,7 @@
 /**
  * Layout ids of the wallet and cashout screens.
  * Only the names the tree reads through this holder; each is the app's R value.
+ * Also pairs the activity and fragment layouts of the same screen, in both directions.
  */
 public abstract class LayoutIds {
     public static final int activity_bank_list = R.layout.activity_bank_list;
@@ -20,8 +22,9 @@
     public static final int activity_cashout_phone_validation = R.layout.activity_cashout_phone_validation;
     /**
      * activity_cashout_receipt and fragment_cashout_receipt further down are separate layout ids,
-     * as are the input_pix_key, input_pix_message and wallet_extract pairs. Each caller must pick
-     * the exact name it inflates.
+     * as are the input_pix_key, input_pix_message and wallet_extract pairs. Each caller must still
+     * pick the exact name it inflates; code that holds one half of a pair can get the other from
+     * fragmentFor or activityFor at the end of the class.
      */
     public static final int activity_cashout_receipt = R.layout.activity_cashout_receipt;
     public static final int activity_input_pix_key = R.layout.activity_input_pix_key;
@@ -67,7 +70,8 @@
     public static final int wallet_hero = R.layout.wallet_hero;
     /**
      * wallet_history heads its family, followed by _activity, _cell and _fragment in letter order.
-     * wallet_know_dialog and wallet_next_release close the list.
+     * wallet_know_dialog and wallet_next_release close the list of ids; the pair table and its
+     * lookups follow them.
      */
     public static final int wallet_history = R.layout.wallet_history;
     public static final int wallet_history_activity = R.layout.wallet_history_activity;
@@ -75,4 +79,41 @@
     public static final int wallet_history_fragment = R.layout.wallet_history_fragment;
     public static final int wallet_know_dialog = R.layout.wallet_know_dialog;
     public static final int wallet_next_release = R.layout.wallet_next_release;
+
+    /**
+     * The activity and fragment layouts of the same screen, one row per pair, activity id first.
+     * Kept after every field so that each id is already set when the table is built.
+     */
+    private static final int[][] ACTIVITY_FRAGMENT_PAIRS = {
+        {activity_cashout_receipt, fragment_cashout_receipt},
+        {activity_input_pix_key, fragment_input_pix_key},
+        {activity_input_pix_message, fragment_input_pix_message},
+        {activity_wallet_extract, fragment_wallet_extract},
+    };
+
+    /**
+     * Returns the fragment layout paired with the given activity layout, or 0 when the id is not
+     * the activity half of a pair. 0 is never a valid resource id.
+     */
+    public static int fragmentFor(int activityLayout) {
+        for (int[] pair : ACTIVITY_FRAGMENT_PAIRS) {
+            if (pair[0] == activityLayout) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the activity layout paired with the given fragment layout, or 0 when the id is not
+     * the fragment half of a pair. 0 is never a valid resource id.
+     */
+    public static int activityFor(int fragmentLayout) {
+        for (int[] pair : ACTIVITY_FRAGMENT_PAIRS) {
+            if (pair[1] == fragmentLayout) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
